The bind method in ThemeDetailBinding resolves its twelve views through a pyramid of nested if/else blocks, twelve levels deep. Adding, removing or reordering a view means re-indenting the whole block and moving a closing brace in the right place. It is also hard to check that every id is both looked up and reported under its own name.

Please rewrite the lookup so each view is one readable step. The behaviour must stay exactly the same:
- the same lookup order,
- the same NullPointerException text naming the first missing id,
- the same ClassCastException cases,
- the same result for a complete layout.

Today bind walks the twelve ids in a fixed order: ivBanner, ivIcon, llBack, llDownload, llIcon, nativeTemplateView_small, pb, rcView, tvDes, tvDownload, tvDownloadExt, tvName. Each lookup sits inside the else branch of the previous null check. When a lookup returns null, the method stores that id in missingId and falls out of every enclosing branch to the two lines after the pyramid. There it asks the resources for the name of missingId and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when all twelve succeed does the innermost branch cast rootView to RelativeLayout and call the private constructor.

The logic is correct. The awkwardness is the shape. Twelve nested levels push the constructor call far to the right. Every lookup carries four lines of bookkeeping: assign, test, record the id, open else. The id also appears twice per step, once in the lookup and once in missingId, so a copy-and-paste slip can report the wrong id for a missing view. Any future change to the layout means touching the nesting and the long run of closing braces.

The pattern is the same at every level: find one view by id, and if it is absent, stop and report that id. That is a small helper's job. I plan a private static generic method, requireView, taking rootView and an int id. It calls ViewBindings.findChildViewById exactly as bind does today. If the result is null, it builds the same message and throws the same NullPointerException; otherwise it returns the view. bind then becomes twelve assignments in the same order, followed by the root cast and the constructor call.

An alternative is to keep one flat sequence of lookups and a single missingId variable, with an early break in a labelled block. That keeps the throw in one place but still pairs every lookup with a separate null test and a second mention of the id. Another is to look everything up first and check the twelve results afterwards. That would still run later lookups after an earlier one failed, and it would move where a ClassCastException surfaces relative to a missing view. The helper keeps the stop-at-first-failure flow the nesting expresses, and the id is written once per step.

First-failure semantics are the part I most need to keep. In the present code the first null skips every later lookup, so with ivIcon and tvName both absent the message names ivIcon. With the helper, the ivIcon call throws before the tvName line is reached, so the message is the same. The bind javadoc describes the nesting ("Each lookup sits in the success branch of the previous one. The first null records its id and skips the rest"). That stops being accurate, so I will rewrite it to describe sequential lookups that throw at once, keeping the ivIcon/tvName example because it still holds.

Type checking is the subtler point. findChildViewById is generic in the view type and casts to whatever the assignment target is. Today a view of the wrong class under, say, R.id.ivBanner throws ClassCastException at the assignment to the ImageView local. That happens before the null test, and only for a non-null value, since null casts silently. In requireView the type parameter is bounded by View and erased there, so the helper does no real cast. The cast happens in bind, where the returned value lands in an ImageView, LinearLayout, TemplateView, ProgressBar, RecyclerView or TextViewExt local.

Because the helper returns only non-null values, the order of events per id is unchanged. If the id is missing, the NullPointerException comes before any cast. If it is present with the wrong class, the ClassCastException comes at that step, before the next lookup. The comment about findChildViewById casting to the declared type still fits, and I will move it next to the flat lookups where the casts now happen.

The root cast also stays where it is. The existing comment says only the root is cast in the final step, so a root that is not a RelativeLayout fails with ClassCastException even after all twelve lookups succeed. I keep the RelativeLayout cast inside the return statement after the last lookup. The comment stays true word for word, and a wrong root type still surfaces only after a complete set of children.

The message construction moves into the helper unchanged. It still calls rootView.getResources().getResourceName on the failing id and concatenates it onto "Missing required view with ID: ". The explanatory comment about the package:type/name form moves with it. The text is identical, which matters for any test that matches on it.

Take a layout where ivBanner is present but ivIcon is absent. Today the first branch succeeds and the ivIcon lookup returns null. missingId becomes R.id.ivIcon, and the throw produces "Missing required view with ID: " plus the package:id/ivIcon form of the name. In the new code the ivBanner line returns its view and requireView for R.id.ivIcon finds null. It throws with the same text, computed from the same id, and llBack and later ids are never looked up, exactly as before.

Now a complete layout whose root is a FrameLayout. Today all twelve lookups succeed, the innermost branch evaluates the RelativeLayout cast and throws ClassCastException. In the new code all twelve requireView calls return their views, and the return statement evaluates the same cast and throws the same exception. For a complete layout with a RelativeLayout root, both versions pass the same twelve views in the same order to the constructor. The constructor's positional order is untouched, so the warning in its javadoc about same-typed parameters still applies. The flat list now reads in exactly that order, which makes a misordered argument easier to spot.

Nothing visible to callers changes. bind keeps its signature and both inflate overloads keep delegating to it. Every public field is assigned exactly as before. The activity keeps inflating, setting the content view and touching recyclerView, backLayout, progressBar, descriptionText, nameText, iconImage, bannerImage and downloadLayout as it does now. No import is needed, because ViewBindings, View and every view type are already imported. I avoid adding an id annotation to the helper parameter so I pull in nothing new. The class header comment still says bind resolves twelve ids in a fixed order and names the first one absent, and that remains accurate.

A test should pin down three things. First, a root missing only one id throws NullPointerException whose message ends with that id's resource name. Second, with two ids missing, the message names the earlier one in lookup order (ivIcon over tvName). Third, a complete hierarchy under a non-RelativeLayout root throws ClassCastException rather than NullPointerException. The existing binding test probably only exercises the class through a shared list, so these would be new cases alongside it.

@@ -87,81 +87,45 @@
     }
 
     /**
-     * Each lookup sits in the success branch of the previous one. The first null records its id
-     * and skips the rest, so with ivIcon and tvName both absent the message names ivIcon.
+     * Lookups run one after another in the constructor's parameter order. The first id that finds
+     * nothing throws at once and the later lookups never run, so with ivIcon and tvName both
+     * absent the message names ivIcon.
      */
     public static ThemeDetailBinding bind(View rootView) {
-        int missingId;
-        // findChildViewById searches the descendants of rootView and casts the result to the
-        // declared type. A view of another class under the id throws ClassCastException instead of
-        // taking the missing-view path.
-        ImageView ivBanner = ViewBindings.findChildViewById(rootView, R.id.ivBanner);
-        if (ivBanner == null) {
-            missingId = R.id.ivBanner;
-        } else {
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-            if (ivIcon == null) {
-                missingId = R.id.ivIcon;
-            } else {
-                LinearLayout llBack = ViewBindings.findChildViewById(rootView, R.id.llBack);
-                if (llBack == null) {
-                    missingId = R.id.llBack;
-                } else {
-                    LinearLayout llDownload = ViewBindings.findChildViewById(rootView, R.id.llDownload);
-                    if (llDownload == null) {
-                        missingId = R.id.llDownload;
-                    } else {
-                        LinearLayout llIcon = ViewBindings.findChildViewById(rootView, R.id.llIcon);
-                        if (llIcon == null) {
-                            missingId = R.id.llIcon;
-                        } else {
-                            TemplateView nativeTemplateView_small = ViewBindings.findChildViewById(rootView, R.id.nativeTemplateView_small);
-                            if (nativeTemplateView_small == null) {
-                                missingId = R.id.nativeTemplateView_small;
-                            } else {
-                                ProgressBar pb = ViewBindings.findChildViewById(rootView, R.id.pb);
-                                if (pb == null) {
-                                    missingId = R.id.pb;
-                                } else {
-                                    RecyclerView rcView = ViewBindings.findChildViewById(rootView, R.id.rcView);
-                                    if (rcView == null) {
-                                        missingId = R.id.rcView;
-                                    } else {
-                                        TextViewExt tvDes = ViewBindings.findChildViewById(rootView, R.id.tvDes);
-                                        if (tvDes == null) {
-                                            missingId = R.id.tvDes;
-                                        } else {
-                                            TextViewExt tvDownload = ViewBindings.findChildViewById(rootView, R.id.tvDownload);
-                                            if (tvDownload == null) {
-                                                missingId = R.id.tvDownload;
-                                            } else {
-                                                TextViewExt tvDownloadExt = ViewBindings.findChildViewById(rootView, R.id.tvDownloadExt);
-                                                if (tvDownloadExt == null) {
-                                                    missingId = R.id.tvDownloadExt;
-                                                } else {
-                                                    TextViewExt tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
-                                                    if (tvName == null) {
-                                                        missingId = R.id.tvName;
-                                                    } else {
-                                                        // Only the root is cast here, so a root that is not
-                                                        // a RelativeLayout fails with ClassCastException
-                                                        // even after all twelve lookups succeed.
-                                                        return new ThemeDetailBinding((RelativeLayout) rootView, ivBanner, ivIcon, llBack, llDownload, llIcon, nativeTemplateView_small, pb, rcView, tvDes, tvDownload, tvDownloadExt, tvName);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // requireView returns only non-null views, and each one is cast to the declared type of
+        // its local here. A view of another class under the id throws ClassCastException at that
+        // step instead of taking the missing-view path.
+        ImageView ivBanner = requireView(rootView, R.id.ivBanner);
+        ImageView ivIcon = requireView(rootView, R.id.ivIcon);
+        LinearLayout llBack = requireView(rootView, R.id.llBack);
+        LinearLayout llDownload = requireView(rootView, R.id.llDownload);
+        LinearLayout llIcon = requireView(rootView, R.id.llIcon);
+        TemplateView nativeTemplateView_small = requireView(rootView, R.id.nativeTemplateView_small);
+        ProgressBar pb = requireView(rootView, R.id.pb);
+        RecyclerView rcView = requireView(rootView, R.id.rcView);
+        TextViewExt tvDes = requireView(rootView, R.id.tvDes);
+        TextViewExt tvDownload = requireView(rootView, R.id.tvDownload);
+        TextViewExt tvDownloadExt = requireView(rootView, R.id.tvDownloadExt);
+        TextViewExt tvName = requireView(rootView, R.id.tvName);
+        // Only the root is cast here, so a root that is not
+        // a RelativeLayout fails with ClassCastException
+        // even after all twelve lookups succeed.
+        return new ThemeDetailBinding((RelativeLayout) rootView, ivBanner, ivIcon, llBack, llDownload, llIcon, nativeTemplateView_small, pb, rcView, tvDes, tvDownload, tvDownloadExt, tvName);
+    }
+
+    /**
+     * Finds one descendant of rootView by id with findChildViewById. The caller's assignment
+     * decides the view type, so the cast happens in bind, not here. A missing id throws a
+     * NullPointerException naming that id.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/name form of the id, so the message identifies
+            // the missing layout entry.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the package:type/name form of the id, so the message identifies
-        // the missing layout entry.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
